When the password login binding fails, the errors say little. A missing child view is reported only by its resource id name. That name is the lookup's name, not the field the login screen uses, and several of them differ. If the id has no resource name, building the message throws a different exception that hides the real failure. A root of the wrong type gives a bare cast error. Asking to attach without a parent gives a bare null pointer error from addView. Each of these should say what went wrong in terms a maintainer of the login screen can act on.

bind looks up ten child views in order. Before each lookup it sets `id`, and it breaks out of the labelled `missingId` block on the first null. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. inflate always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The success path casts the root with `(QMUIWindowInsetLayout2) rootView` when it builds the binding.

All three failure paths are weak, each for its own reason. The missing-view message names the lookup, but the constructor stores views under different field names. The view found with the second id goes into `passwordInput`, the third into `accountInput`, `hintText` ends up in `privacyLink` and `noticeText` in `actionText`. The login screen reads `passwordInput` for the account text and toggles masking on `accountInput`. Someone reading "Missing required view" next to a name from the layout has to redo that crossed pairing by hand to know which field in the screen is affected. The message should name the field as well.

The second weakness is worse. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked against. In that case the caller never sees "Missing required view"; they get a resource lookup failure from inside the error path, and the fact that a child was missing is lost. I catch that one exception and fall back to the id in hex, so the `NullPointerException` is still the one thrown. For the forgot button's id, 2131231344, the fallback reads 0x7f080270. That is the form a developer would look up in the generated resource table.

For naming the field, I considered keeping a second local next to `id` and setting it before every lookup. That would touch all ten lookups, and it would add a second value that has to stay in step with `id` at every break. A small private static switch from id to field name keeps the mapping in one place, next to the throw that uses it. It is also exactly the same pairing that the constructor call makes, so I write it by following the constructor. The second id maps to `passwordInput`, the third to `accountInput`, the seventh to `privacyLink` and the last to `actionText`. An unmatched id returns "unknown". That case cannot arise from bind as written, but the method must return something.

The message keeps its prefix unchanged, "Missing required view with ID: " plus the resource name, and adds " (field <name>)" at the end. Anything that matches on the prefix still matches. Take a root where everything up to the forgot button is present. Today the text is the prefix plus the resource name for 2131231344. Afterwards it is the same text followed by " (field forgotButton)". Now take a root where the second lookup fails. The field shown is `passwordInput`, not the account-sounding local name. That is the name the screen code actually uses.

For the root, the cast stays on the success path after all ten lookups, so a missing child is still reported before a wrong root type. The existing comment promises that order, and I keep it. Ahead of the cast I add an `instanceof` check that throws a `ClassCastException`, the same type a caller sees today. Its message names the expected `QMUIWindowInsetLayout2` and the class actually found. Keeping the exception type means any existing handling still applies; only the text improves.

In inflate, `attachToParent` true with a null parent currently inflates the layout and then fails on `parent.addView`. It throws a `NullPointerException` with no hint that the arguments were the problem. The existing comment already says attaching needs a non-null parent. I turn that into a check at the top of the method that throws an `IllegalArgumentException` naming both arguments, before any inflation work is done. This is one of two caller-visible changes of exception type; the other is the fallback, where a `NullPointerException` now replaces the `Resources.NotFoundException`. The only way to reach it is an argument combination that already crashed. The login screen calls the single-argument inflate, which passes false, so its path is unchanged. I reword the comment so it says the parent is known to be non-null by the time attaching happens.

The new catch needs `android.content.res.Resources` imported. The header comment says bind throws "naming its resource", and the comment at the top of bind says only the id is reported. Both become incomplete once the field is named, so I extend them both.

Edge cases. A found view of the wrong subclass still fails at the cast of `findViewById`'s generic result in bind, as before. That is outside what bind checks, and I leave it alone. `getResources()` itself is not guarded; a view always has resources, so there is nothing sensible to fall back to there. The fallback is used only for `Resources.NotFoundException`. Any other exception propagates as it does today.

A test should inflate a root missing the view with the second id and assert that the message starts with the old prefix and ends with "(field passwordInput)". A root missing the seventh view should name `privacyLink`. Binding a plain `FrameLayout` that contains all ten children should throw `ClassCastException` with "QMUIWindowInsetLayout2" and "FrameLayout" in the text. Calling inflate with a null parent and true should throw `IllegalArgumentException` without touching the inflater.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a password login layout to typed fields. The inflate methods inflate the
  * layout and pass its root to bind. bind finds ten child views by id in order and throws on the
- * first missing one, naming its resource. When all are found, the constructor stores them under
- * field names that differ from several parameter names, so the pairing inside the constructor
+ * first missing one, naming its resource and the field it would fill. When all are found, the
+ * constructor stores them under field names that differ from several parameter names, so the
+ * pairing inside the constructor
  * decides which view each field holds.
  */
 package com.talvevio.sentence.terms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +109,15 @@
   @NonNull
   public static ActivityLoginPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // that says so instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "ActivityLoginPasswordBinding.inflate: attachToParent is true but parent is null");
+    }
     // Attach stays false here so that inflate returns the layout's root and not the parent; a
-    // parent, if given, only supplies layout params. Attaching is done below, which needs a
-    // non-null parent when attachToParent is true.
+    // parent, if given, only supplies layout params. Attaching is done below, where the parent is
+    // known to be non-null when attachToParent is true.
     View root = inflater.inflate(2131427397, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,7 +127,8 @@
 
   @NonNull
   public static ActivityLoginPasswordBinding bind(@NonNull View rootView) {
-    // The id of the first view that is not found is reported in the exception.
+    // The id of the first view that is not found is reported in the exception, together with the
+    // field that the view would have been stored in.
     int id;
     // Each lookup sets id before calling findViewById, so a break reports the right view. For
     // example, if the back button and both inputs are found but the forgot button is not, id is
@@ -187,13 +196,58 @@
         break missingId;
       }
 
-      // The root is cast only on this success path, after all ten lookups.
+      // The root is checked and cast only on this success path, after all ten lookups, so a
+      // missing child is still reported first. A wrong root type names the class that was found.
+      if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+        throw new ClassCastException("ActivityLoginPasswordBinding needs a QMUIWindowInsetLayout2 "
+            + "root, found " + rootView.getClass().getName());
+      }
       return new ActivityLoginPasswordBinding((QMUIWindowInsetLayout2) rootView, backButton,
           etAccount, etPassword, forgotButton, container, logoImg, hintText, subtitleText,
           topBar, noticeText);
     }
-    // Builds the message from the resource name of the id that failed the lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource name of the id that failed the lookup, and names the
+    // field the view would have been stored in. If the id has no resource name in these
+    // resources, its hex value stands in so the lookup failure is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldForId(id)).concat(")"));
+  }
+
+  /**
+   * Names the field that the view with the given id is stored in, following the pairing in the
+   * constructor, so that a missing-view message points at the field callers use.
+   */
+  @NonNull
+  private static String fieldForId(int id) {
+    switch (id) {
+      case 2131231334:
+        return "backButton";
+      case 2131231336:
+        return "passwordInput";
+      case 2131231341:
+        return "accountInput";
+      case 2131231344:
+        return "forgotButton";
+      case 2131231347:
+        return "container";
+      case 2131231348:
+        return "logoImage";
+      case 2131231349:
+        return "privacyLink";
+      case 2131231350:
+        return "subtitleText";
+      case 2131231833:
+        return "topBar";
+      case 2131232057:
+        return "actionText";
+      default:
+        return "unknown";
+    }
   }
 }
